The update button on the settings screen behaves badly outside the happy path. A build whose channel metadata is missing crashes when the button is tapped. A build with any channel other than the three known names does nothing at all, with no feedback. Tapping the button several times starts several server checks, which can stack up several update or "already latest" dialogs. Builds outside the two store channels should fall back to the app's own server check. The button should show that a check is in progress and accept no new taps until the reply arrives.

Today the update button reads the channel name through ChannelName.getAppMetaData and switches on it as a string. The three cases are "official", "qihoo" and "baidu". There is no default branch that does anything. The comment above the switch already admits the two consequences. An unknown name starts no check. A null name throws NullPointerException, because a Java string switch calls hashCode on its operand.

Both outcomes are poor for a user. A build without the meta-data entry crashes on tap. A build packaged with some other channel value, for example "test", shows a button that silently does nothing.

The server route has a second gap. Each tap constructs a fresh UpdateTask and calls start. Nothing records that a request is already in flight, and the button stays enabled. If a driver taps twice while the network is slow, two VersionNet requests go out. Each reply reaches onSuccess or onFailed on its own. So the screen can show two "是否下载最新版本并安装？" dialogs, or two "当前已经是最新版本啦!" dialogs, one on top of the other. A double tap on a forced update could even start UpgradeService twice with the same URL.

For the channel choice, I want the two store SDKs used only when the channel is exactly one of their names. Everything else goes to the app's own server, including a missing name. The server check is the only route that works without store-specific tooling, so it is the sensible fallback.

I replace the string switch with "qihoo".equals(name) and "baidu".equals(name) tests, with an else that starts the server check. Calling equals on the literal handles null without a separate guard, and the three-way decision stays easy to read. "official" no longer needs its own branch, because it lands in the else along with every other value. The comment that described the NullPointerException becomes false and is replaced by one that states the new routing.

For the single-flight behaviour I add two private instance fields to the activity. One holds the UpdateTask that is running, or null. The other keeps the button's original text so it can be put back afterwards. A private method, startServerUpdateCheck, does the work. If a task is already recorded, it shows a short toast and returns. Otherwise it saves the current text of btn_update, disables the button, sets a "正在检查更新..." text, then creates and starts the task. A matching private method, finishServerUpdateCheck, clears the field, enables the button and restores the saved text.

Disabling the button alone would almost cover the double tap, since a disabled Android view does not deliver clicks. I still keep the field check as the real gate. Clicks that are already queued, or a call from another path later, should not slip through, and the field makes the running state explicit.

I considered putting the in-flight flag inside UpdateTask itself, or making it static next to platform. Neither fits well. The state belongs to this screen's button, and a static would survive across screen instances in a misleading way. The button is an injected instance field, so an instance field in the activity is the natural home.

UpdateTask is an inner, non-static class, so it can call the private finishServerUpdateCheck directly. I call it at the very start of onSuccess, before the try block, so the button comes back even if the cast to Return.Version throws and the exception is only printed. In onFailed I call it right after super.onFailed, before the branch between the no_network toast and onshowNoUpdate. Either way, every reply or failure that reaches the task frees the button before any dialog appears.

This relies on BaseBBXTask always reporting through one of those two callbacks. It probably does, since the existing code treats them as the only outcomes, but that still has to be checked against the base task. The callbacks are probably delivered on the main thread, which is why touching btn_update there is safe.

While I am in UpdateTask, the right-button and single-button listeners in showUpdateDialog carry the same five lines that build the UpgradeService intent. I move those lines into a private startUpgrade helper inside UpdateTask. The dialog's behaviour is unchanged: the same three extras, intent_url, intent_version and intent_type, go to the same service through context.startService. The comment above showUpdateDialog, which says both buttons start UpgradeService with the same extras, stays true. Only the right and single listeners change, and each still dismisses the dialog first.

The two store routes keep their current behaviour. MyQihooUpdate and MyCPCheckUpdateCallback report back through their own classes, and this screen has no completion hook for them. So I deliberately leave the button enabled for those channels instead of disabling it with nothing to re-enable it. The class header comment is updated to describe the new routing and the one-at-a-time server check. The doInBackground comment about platform 1002 and initData is unaffected.

Some worked cases. With a null channel name, the tap today throws NullPointerException. After the change, the else branch runs and a server check starts with platform taken from initData. With a channel of "test", today nothing happens; afterwards the same server check runs. Take an "official" build on a slow network, tapped twice quickly. Today two UpdateTask instances run and, if the server reports isUpdata() true with isForce() false twice, two update dialogs stack up. Afterwards the first tap disables the button and shows the checking text. The second tap is ignored, or meets the toast. When onSuccess arrives, the button is restored and exactly one dialog appears. If that request fails with NET_ERROR, the button is re-enabled and the no_network toast appears as before.

One edge case is leaving the screen with the back button while a check runs. finish returns early, and the later callback calls finishServerUpdateCheck on a button that is no longer on screen. Enabling and re-texting a detached view is harmless. Whether a dialog can still be shown after finish is existing behaviour that I do not alter.

A test should pin down several things. First, a null or unrecognised channel starts the server check rather than crashing or doing nothing. Second, a second tap while a check is in flight creates no second UpdateTask. Third, after onSuccess with a Version, with a non-Version object, and after onFailed with NET_ERROR and with another code, the button is enabled again with its original text. Fourth, both buttons of the update dialog still start UpgradeService with the three extras. Finally, the qihoo and baidu paths do not touch the button state.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose update button checks for a new app version by a route chosen from the
- * channel metadata: the app's own server through UpdateTask, or one of two store update SDKs.
+ * channel metadata: one of two store update SDKs for their own channels, and otherwise, including a
+ * missing channel name, the app's own server through UpdateTask. Only one server check runs at a
+ * time, and the button stays disabled until its reply or failure arrives.
  * initData stores a static platform code that UpdateTask's background step later reads. The server
  * reply leads either to an update dialog that starts UpgradeService, or to an "already latest
  * version" dialog. The screen also shows a toast when connectivity is lost and reports page start
@@ -52,6 +54,15 @@
      * version type in initData matches neither case.
      */
     public static int platform;
+    /**
+     * The server check that is running now, or null when none is running. While it is set, the
+     * update button starts no second request.
+     */
+    private UpdateTask runningUpdateTask = null;
+    /**
+     * The update button's text from before a server check, put back once the check ends.
+     */
+    private CharSequence updateButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +128,49 @@
                 return;
             case R.id.btn_update:
                 String name = ChannelName.getAppMetaData(this);
-                // A string switch: a channel name other than the three listed starts no check, and
-                // a null name would throw NullPointerException.
-                switch (name) {
-                    case "official":
-                        UpdateTask updateTask = new UpdateTask(context);
-                        updateTask.start();
-                        break;
-                    case "qihoo":
-                        MyQihooUpdate detect = new MyQihooUpdate(this, null, MyQihooUpdate.TYPE_SET);
-                        detect.onStart();
-                        break;
-                    case "baidu":
-                        BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback(this, null, MyCPCheckUpdateCallback.TYPE_SET));
-                        break;
+                // The two store channels use their own update SDKs. Any other channel name,
+                // "official" included, and a missing one check against the app's own server.
+                if ("qihoo".equals(name)) {
+                    MyQihooUpdate detect = new MyQihooUpdate(this, null, MyQihooUpdate.TYPE_SET);
+                    detect.onStart();
+                } else if ("baidu".equals(name)) {
+                    BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback(this, null, MyCPCheckUpdateCallback.TYPE_SET));
+                } else {
+                    startServerUpdateCheck();
                 }
                 break;
             default:
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Starts a check against the app's own server unless one is still running. The update button
+     * is disabled and shows a checking text until UpdateTask reports back.
+     */
+    private void startServerUpdateCheck() {
+        if (runningUpdateTask != null) {
+            ToastUtil.showToast(context, "正在检查更新，请稍候");
+            return;
+        }
+        updateButtonText = btn_update.getText();
+        btn_update.setEnabled(false);
+        btn_update.setText("正在检查更新...");
+        runningUpdateTask = new UpdateTask(context);
+        runningUpdateTask.start();
+    }
+
+    /**
+     * Called by UpdateTask once the server reply or failure has arrived. It clears the running
+     * check and gives the update button its text and clickability back.
+     */
+    private void finishServerUpdateCheck() {
+        runningUpdateTask = null;
+        btn_update.setEnabled(true);
+        if (updateButtonText != null) {
+            btn_update.setText(updateButtonText);
+        }
     }
 
     /**
@@ -166,22 +200,14 @@
                 @Override
                 public void onClickRight() {
                     dialog.dismiss();
-                    Intent updateIntent = new Intent(context, UpgradeService.class);
-                    updateIntent.putExtra("intent_url", updateInfo.download_url);
-                    updateIntent.putExtra("intent_version", updateInfo.version);
-                    updateIntent.putExtra("intent_type", updateInfo.isForce());
-                    context.startService(updateIntent);
+                    startUpgrade(updateInfo);
                 }
             });
             dialog.setOnClickSingleListener(new MyAlertDailog.onClickSingleListener() {
                 @Override
                 public void onClickSingle() {
                     dialog.dismiss();
-                    Intent updateIntent = new Intent(context, UpgradeService.class);
-                    updateIntent.putExtra("intent_url", updateInfo.download_url);
-                    updateIntent.putExtra("intent_version", updateInfo.version);
-                    updateIntent.putExtra("intent_type", updateInfo.isForce());
-                    context.startService(updateIntent);
+                    startUpgrade(updateInfo);
                 }
             });
             // Which buttons appear depends on isForce. An optional update gets cancel and update
@@ -198,8 +224,21 @@
             }
         }
 
+        /**
+         * Starts UpgradeService with the download URL, version and force flag of the reply.
+         */
+        private void startUpgrade(com.dranevo.api.sdk.model.passanger.Return.Version updateInfo) {
+            Intent updateIntent = new Intent(context, UpgradeService.class);
+            updateIntent.putExtra("intent_url", updateInfo.download_url);
+            updateIntent.putExtra("intent_version", updateInfo.version);
+            updateIntent.putExtra("intent_type", updateInfo.isForce());
+            context.startService(updateIntent);
+        }
+
         @Override
         public void onSuccess(Object o) {
+            // The button comes back first, so it is usable again even if the reply cannot be read.
+            finishServerUpdateCheck();
             // Any exception, including a ClassCastException when the result is not a Version, is
             // only printed, so no dialog appears.
             try {
@@ -225,6 +264,7 @@
         @Override
         public void onFailed(int statusCode, String errMsg, Object jsonData) {
             super.onFailed(statusCode, errMsg, jsonData);
+            finishServerUpdateCheck();
             // A network error only shows the no_network toast. Every other failure code is shown
             // to the user as "already up to date", not as an error.
             if(statusCode == BaseBBXTask.NET_ERROR) {
